The account detail screen keeps the chosen bank in a second place: a hidden text field that is never shown. A listener on the bank combo box copies every selection into that field, and the Modify button reads the bank name back from the field instead of from the combo box. The bank list is also walked with a hand-managed iterator. This bookkeeping is easy to break and hard to follow. The Modify button should take the bank straight from what the combo box shows. The session must still receive the same bank name as today, including an empty name when there are no banks.

Right now the bank selection is stored twice. `accountBank` is the combo box the user sees. `idBank` is a `JTextField` that is created, hidden with `setVisible(false)`, and never added to any panel. It only works as a mutable string holder that the anonymous inner classes can reach. An `ActionListener` on the combo box writes `String.valueOf(accountBank.getSelectedItem())` into it on every selection event. The Modify listener then sends `idBank.getText()` to the session under `request.param.account.bank.name`.

This works, but only because of event ordering that the surrounding comments have to spell out. The listener is registered before any item is added. It depends on the first `addItem` into an empty combo selecting that item and firing an event, and on `setSelectedItem` firing as well. Someone who later moves the listener below the loop, or fills the combo through a model, quietly breaks the value sent on Modify. The combo box already knows its selection, so the copy adds nothing. It is a workaround for reaching data from an inner class, and `accountBank` is already `final` and reachable from the Modify listener.

The loop that fills the combo box has the same problem on a smaller scale. It declares an `Iterator<BanqueVO>`, a `BanqueVO` variable outside the loop, and a `while (hasNext())` with a manual `next()`. Nothing in the body removes elements or needs the iterator, so an enhanced for loop over `lstBanques` says the same thing more plainly. Once that happens, the `java.util.Iterator` import is no longer needed and goes too. `List` stays in use through `lstBanques`.

The fix is to drop `idBank` and its listener. The Modify listener will read `accountBank.getSelectedItem()` when it is clicked. I also considered keeping the listener and simply adding the field to the layout, or replacing the field with a one-element array or a holder object. All of those keep two copies of the same state in sync through events, and that syncing is exactly what makes the code fragile. Reading the selection directly has no ordering dependency at all.

The empty case needs care. When `banqueBC.retrieveList()` returns an empty list, no item is ever added and no event fires. `idBank` keeps its initial empty text, so today the session gets `""`. In that situation `getSelectedItem()` returns `null`, and passing it straight to `String.valueOf` would produce the four-character string "null". That would be a real change for whatever action handles `editerCompte`. So the new code checks for null explicitly and sends `""`, and sends `String.valueOf` of the item otherwise. That matches what the listener wrote whenever an item was selected.

Two examples show the values. Suppose the list holds banks named "A" and "B" and the account's bank is "B". Today, adding "A" selects it and `idBank` becomes "A". Adding "B" does not change the selection. The name match then calls `setSelectedItem("B")`, which fires again, and `idBank` becomes "B". Clicking Modify sends "B". With the new code the combo box ends up on "B" by the same calls, and Modify reads "B" directly. If the user switches the combo to "A" before clicking, the old listener rewrites `idBank` to "A", and the new code reads "A" at click time, so the result is the same. For an empty bank list both versions send "".

The matching logic inside the loop stays exactly as it is. It still uses the `compteVO.getBanque() != null` guard and compares `compteVO.getBanque().getNom().equals(banqueVO.getNom())`. I am tempted to hoist the account's bank name out of the loop or flip the `equals` around to guard against nulls. Either one would change which inputs throw, and that is not the point here. Because the iteration order is the same, the "last matching bank wins" behaviour described in the existing comment stays true, and that comment can stay.

Several comments describe the hidden field, and they would become false. The one saying Modify reads the bank from the hidden field goes with the field. The long comment about attaching the listener before adding items also goes, and a shorter note takes its place: adding the first bank selects it, and the account's bank is then selected by name. The comment above the Modify listener, about four string values and the bank being sent by name rather than id, is still accurate. The same four session keys are written in the same order.

Nothing outside this method changes. The fields and the public getters and setters for `compteBC` and `banqueBC` are untouched. The existing test code builds the view and calls `setCompteBC` and `setBanqueBC`, and that works as before. `affiche()` still returns `contentPane` with the same components in the same grid cells. Only an invisible, unattached text field disappears, and it never took part in the layout.

A test should pin down the value of `request.param.account.bank.name` after clicking Modify in three cases. First, a list whose second bank matches the account should send that bank's name. Second, a user-changed selection should send the newly chosen name. Third, an empty bank list should send an empty string and never "null". A check that the combo's initial selection is the account's bank in creation and edit modes would also guard the loop rewrite.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -138,27 +137,11 @@
 		panel.add(labelBankName, constraints);
 
 		// Nom de la banque
-		final JTextField idBank = new JTextField();
-		// This hidden field holds the name of the bank chosen in the combo box, and Modify reads
-		// the bank from it. It is never added to the panel.
-		idBank.setVisible(false);
 		final JComboBox accountBank = new JComboBox();
-		// The listener is attached before any item is added. Adding the first item to the empty
-		// combo selects it, and setSelectedItem also fires, so after the loop idBank holds the
-		// selected bank's name.
-		accountBank.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				idBank.setText(String.valueOf(accountBank.getSelectedItem()));
-			}
-		});
+		// Adding the first bank to the empty combo selects it; the account's own bank is then
+		// selected by name. Modify reads the selection straight from the combo.
 		List<BanqueVO> lstBanques = banqueBC.retrieveList();
-		Iterator<BanqueVO> iterBank = lstBanques.iterator();
-		BanqueVO banqueVO;
-		while(iterBank.hasNext()) {
-			banqueVO = iterBank.next();
-
+		for (BanqueVO banqueVO : lstBanques) {
 			accountBank.addItem(banqueVO.getNom());
 			// Banks are matched by name. If several banks share the account's bank name, the last
 			// one added ends up selected.
@@ -211,8 +194,10 @@
 						accountNumber.getText());
 				getSession().setAttribute("request.param.account.label",
 						accountLabel.getText());
+				// La banque est lue dans la liste au moment du clic ; sans banque, le nom reste vide
+				Object banqueChoisie = accountBank.getSelectedItem();
 				getSession().setAttribute("request.param.account.bank.name",
-						idBank.getText());
+						banqueChoisie == null ? "" : String.valueOf(banqueChoisie));
 				getSession().setAttribute("request.param.account.lastimportdate",
 						accountLastImportDate.getText());
 
